The search screen delegate repeats itself in several places. Its two grid lists get the same dividers and two-column layout written out line by line, once per list. The two section toggles each repeat the same title-plus-line visibility pair, and one of them sits at odd indentation. Saving a search mixes the lookup, its error handling and the upsert in one method, computing the timestamp twice and juggling a list that is cleared on failure. I want this tidied so each piece is stated once. Behaviour must not change, including which failures propagate and when the history header appears.

Three separate duplications in this delegate are worth removing together, because they all make the same screen harder to read.

The first is in `initViews`. `keywordRecycler` and `wantSearchRecycler` each get `rowDivider` and `columnDivider` added and then each get `applyLayout(..., LAYOUT_GRID, 2)`. That makes six lines that differ only in the receiver. If one list's setup changes, the other is easy to forget. I plan a small private method that takes a recycler and the two shared decorations, adds both decorations in the same row-then-column order, and applies the two-column grid. Both recyclers then go through it. The decorations are still created once and shared, so the existing comment about shared instances stays true. One difference is that the keyword list is now fully set up before the second list is touched, where before both got decorations first and layouts afterwards. Each recycler still sees its own calls in the same order, and the two lists do not depend on each other, so this reordering has no visible effect.

The second and largest is `saveSearchRecord`. Today it creates an empty `ArrayList`, overwrites it with the result of `queryWhereEquals`, and calls `showHistory(true)` only if that call does not throw. On an exception it calls `records.clear()`. The assignment never happened in that case, so the clear only empties the list that was already empty. It then null-checks and size-checks the list. In both branches it writes `TimeUtil.getCurrentTime()/1000L`, and it calls `InsideDatabaseManager.getInstance()` separately for the update and the insert. The lookup and the upsert are tangled, and the list is only a container for "the first match or nothing".

I want to move the lookup into a private helper that returns the first matching `SearchRecordEntry` or null. It keeps the try around `queryWhereEquals`, keeps `showHistory(true)` inside the try right after the query so the header still appears only on a lookup that does not throw, and returns null from the catch. A null or empty result also maps to null, using `isEmpty()` in place of `size()!=0`. `saveSearchRecord` then decides on one boolean: if there is no record, it creates one and sets its query. It then sets the search time once with the same expression as before, and finally inserts or updates.

I considered hoisting the timestamp into a local variable. That would need me to commit to a declared type for whatever `getCurrentTime()/1000L` produces, and I would rather not guess it. Setting the time once on `sr`, after the new-or-existing decision, avoids that. It also keeps the order of calls on a new entry the same as today: `setQuery` first, then `setSearchTime`.

The error handling has to carry over exactly. A failed update is still swallowed in its own try/catch, so the old time stays. The insert still has no try, so a failure there still reaches the caller, and I keep the comment saying so. A failed lookup still falls through to the insert branch, because the helper returns null. The comments about clearing the list and about the null check stop describing anything real, so I fold them into one comment that says no match, a null result and a failed lookup all lead to an insert. The note about when the history header shows moves into the helper next to the code it describes. With the list gone from `saveSearchRecord`, `ArrayList` has no remaining use, so its import goes. `List` is still needed in the helper.

Here are two examples. Say the stored record for "abc" has an old time and the clock reads 1234567 ms. Under the present lines, the lookup returns one entry, the header is shown, that entry's time becomes 1234, and `update` runs. Under the new lines the helper returns that same first entry and shows the header, `isNew` is false, the time becomes 1234, and `update` runs. For "xyz" with no stored record, both versions show the header, build a fresh entry with query "xyz" and time 1234, and call `insert`. If `queryWhereEquals` throws, both versions skip the header and insert a new entry.

The third duplication is `showHistory` and `showQuery`. Each calls `setViewVisible` on a title and then on its line. I plan a private helper taking a title view, a line view and the flag, and both public methods delegate to it. The parameters are typed `View`, since `historyLine` and `queryLine` are plain views and `setViewVisible` already takes both kinds today. While there I fix `showHistory`'s extra indentation so it lines up with the rest of the class. Its javadoc and the trailing `//历史记录栏` comment stay as they are.

Public names stay the same: `saveSearchRecord`, `showHistory`, `showQuery`, the adapter setters and `getSearchWord` keep their signatures. The activity that uses this delegate as its generic type keeps working without change. All the new methods are private.

A test should cover the three upsert paths: an existing match gets updated with the new time, a miss inserts an entry carrying both query and time, and a throwing lookup inserts without showing the header. It should also check that an insert failure still propagates and that an update failure does not. For the views, it is enough to check that both recyclers end up with two decorations and a grid layout, and that each toggle flips both of its views.

@@ -20,7 +20,6 @@
 import com.nd.he.box.utils.TimeUtil;
 import com.nd.he.box.widget.EditTextWithDel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,17 +58,22 @@
         GridItemDecoration columnDivider = new GridItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, height, color);
         // Both recyclers share the same two decoration instances: one vertical, one horizontal,
         // with the same thickness and colour.
-        keywordRecycler.addItemDecoration(rowDivider);
-        keywordRecycler.addItemDecoration(columnDivider);
-        wantSearchRecycler.addItemDecoration(rowDivider);
-        wantSearchRecycler.addItemDecoration(columnDivider);
-        // Both lists use a grid with two columns per row.
-        applyLayout(keywordRecycler, LAYOUT_GRID, 2);
-        applyLayout(wantSearchRecycler, LAYOUT_GRID, 2);
+        setupGridRecycler(keywordRecycler, rowDivider, columnDivider);
+        setupGridRecycler(wantSearchRecycler, rowDivider, columnDivider);
         historyTitle=findView(com.nd.he.box.R.id.tv_histroy);
         historyLine=findView(com.nd.he.box.R.id.v_history_line);
         queryTitle=findView(com.nd.he.box.R.id.tv_query);
         queryLine=findView(com.nd.he.box.R.id.v_query_line);
+    }
+
+    /**
+     * Adds the shared row and column dividers to a list and gives it a grid with two columns per
+     * row.
+     */
+    private void setupGridRecycler(RecyclerView recycler, GridItemDecoration rowDivider, GridItemDecoration columnDivider){
+        recycler.addItemDecoration(rowDivider);
+        recycler.addItemDecoration(columnDivider);
+        applyLayout(recycler, LAYOUT_GRID, 2);
     }
 
     public void setHistoryAdapter(HistoryRecordAdapter adapter){
@@ -91,36 +95,45 @@
      * current time divided by 1000 with integer division, so 1234567 becomes 1234.
      */
     public void saveSearchRecord(String query){
-        List<SearchRecordEntry> records=new ArrayList<SearchRecordEntry>();
-        try {
-            // queryWhereEquals matches on the "query" column. The history header is only shown
-            // once this lookup returns without throwing.
-            records= InsideDatabaseManager.getInstance().queryWhereEquals(SearchRecordEntry.class,"query", query);
-            showHistory(true);
-        }catch (Exception e){
-            // On a failed lookup, this empties the list so the code below takes the insert branch.
-            records.clear();
+        SearchRecordEntry sr=findSearchRecord(query);
+        // No match, a null result and a failed lookup all lead to inserting a new record.
+        boolean isNew=sr==null;
+        if(isNew){
+            sr=new SearchRecordEntry();
+            sr.setQuery(query);
         }
-        // The null check covers a null result from queryWhereEquals. Null or empty both lead to
-        // inserting a new record.
-        if(records!=null&&records.size()!=0){
-            SearchRecordEntry sr=records.get(0);
-            sr.setSearchTime(TimeUtil.getCurrentTime()/1000L);
+        sr.setSearchTime(TimeUtil.getCurrentTime()/1000L);
+        if(isNew){
+            // Unlike the update, the insert is not wrapped in a try, so a failure here propagates
+            // to the caller.
+            InsideDatabaseManager.getInstance().insert(sr);
+        }else {
             try {
                 // A failed update is swallowed, so the old search time simply stays.
                 InsideDatabaseManager.getInstance().update(sr);
             }catch (Exception e){
 
             }
-        }else {
-            SearchRecordEntry sr=new SearchRecordEntry();
-            sr.setQuery(query);
-            sr.setSearchTime(TimeUtil.getCurrentTime()/1000L);
-            // Unlike the update, the insert is not wrapped in a try, so a failure here propagates
-            // to the caller.
-            InsideDatabaseManager.getInstance().insert(sr);
         }
+    }
 
+    /**
+     * Returns the first record whose "query" column equals the given text, or null when the
+     * lookup finds nothing, returns null or throws.
+     */
+    private SearchRecordEntry findSearchRecord(String query){
+        List<SearchRecordEntry> records;
+        try {
+            // The history header is only shown once this lookup returns without throwing.
+            records= InsideDatabaseManager.getInstance().queryWhereEquals(SearchRecordEntry.class,"query", query);
+            showHistory(true);
+        }catch (Exception e){
+            return null;
+        }
+        if(records==null||records.isEmpty()){
+            return null;
+        }
+        return records.get(0);
     }
 
     public void clearSearchWord() {
@@ -134,18 +147,21 @@
         return searchEdit.getText().toString().trim();
     }
 
-        /**
-         * Shows or hides the history title and its divider line together.
-         */
-        public void showHistory(boolean flag) {//历史记录栏
-            setViewVisible(historyTitle,flag);
-            setViewVisible(historyLine,flag);
-        }
+    /**
+     * Shows or hides the history title and its divider line together.
+     */
+    public void showHistory(boolean flag) {//历史记录栏
+        setSectionVisible(historyTitle,historyLine,flag);
+    }
     /**
      * Shows or hides the suggested-search title and its divider line together.
      */
     public void showQuery(boolean flag) {
-        setViewVisible(queryTitle,flag);
-        setViewVisible(queryLine,flag);
+        setSectionVisible(queryTitle,queryLine,flag);
+    }
+
+    private void setSectionVisible(View title, View line, boolean flag) {
+        setViewVisible(title,flag);
+        setViewVisible(line,flag);
     }
 }
